The head-to-head header counts a locked match as a draw even when neither the user nor the opponent has any points for it. That happens when both skipped the match, or when their predictions have not been scored yet. The draw count is inflated and suggests ties that never took place. Such matches should stay out of the win/draw/loss tally until at least one side has points.

The tally looks at every match that is no longer `predictable`, reads the points of both predictions, and falls back to 0 on each side when there is no value. That fallback erases the difference between a prediction that earned 0 points and one that has no points at all. Once both values are plain integers, a match without any result looks exactly like a genuine 0 against 0, and equal values add a draw. The present comment even says so for the case where neither side predicted.

Two situations reach this state. Either both users skipped the match, or the match is locked but its predictions carry no points yet. The second is probably the more noticeable one: a match stops being predictable before it is scored, so the header can show a draw that later turns into a win or a loss. This relies on unscored predictions having null `points`, which the safe fallback and the comment about missing points suggest, but which is worth confirming against the model. If unscored predictions were stored with 0 instead, only the case of two missing predictions would improve.

I want to keep both values nullable until I have decided whether the match counts, and leave the match out only when both are null. Requiring points on both sides would be too strict, because a user who scores 3 against an opponent who forgot to predict should still get the win. Checking for the existence of a prediction instead of its points would solve the skipped match but not the unscored one. Filtering on the match status would need knowledge of when points arrive, whereas the points themselves answer the question directly. After the check, the 0 fallback still applies to a single missing side.

With own points null and opponent points null, the present lines compare 0 with 0 and add a draw; the new lines go on to the next match, and no counter rises. With own points 3 and no opponent prediction, both versions compare 3 with 0 and add a win. With own points 0 and opponent points null, both still compare 0 with 0 and add a draw, which I keep on purpose because one side does have a scored result. The point totals should not move either, since a skipped match could only have contributed 0 to each of them.

Leaving the lambda with `return@forEach` skips just the current match, so the remaining matches are still tallied. The effect is keyed on both lists, so a match enters the count as soon as a new emission brings points for either side. The description at the top of the file should mention the exclusion too. A test should pin down a locked match with null on both sides giving no win, draw or loss, next to the cases of 3 against null and a scored 0 against 0, which must remain a win and a draw.

@@ -2,7 +2,8 @@
  * Shows a head-to-head comparison for one match day between the current user and another user,
  * whose id and name are passed in. MatchDay collects the match day's matches and the other user's
  * predictions as Compose state. It triggers a one-time view-model call and derives a win/draw/loss
- * and points tally from the two lists. It then renders a Header with that tally, followed by one
+ * and points tally from the two lists, leaving out matches for which neither user has points.
+ * It then renders a Header with that tally, followed by one
  * card per match. Each card holds a MatchRow and two prediction rows: the user's own prediction
  * and the opponent's, the latter matched by match id.
  */
@@ -93,16 +94,21 @@
         // Only matches that can no longer be predicted count towards the head-to-head tally
         matches.forEach { matchItem ->
             if (!matchItem.match.predictable) {
-                // A missing own prediction or missing points counts as 0, the same as a zero-point
-                // prediction.
-                val myPrediction = matchItem.ownPrediction?.prediction?.points ?: 0
-                // When the opponent has no prediction for this match it also counts as 0. If
-                // neither side predicted, the match is tallied as a draw.
-                val opponentPrediction =
+                // Both values stay null when the prediction is missing or has no points yet, so
+                // that this case can be told apart from a prediction that earned 0 points.
+                val myMatchPoints = matchItem.ownPrediction?.prediction?.points
+                val opponentMatchPoints =
                     opponentPredictions.firstOrNull {
                         it.prediction.matchId == matchItem.match.id
                     }?.prediction?.points
-                        ?: 0
+
+                // Without points on either side there is nothing to compare, so the match is left
+                // out of the tally instead of being counted as a draw.
+                if (myMatchPoints == null && opponentMatchPoints == null) return@forEach
+
+                // When only one side has points, the other side counts as 0.
+                val myPrediction = myMatchPoints ?: 0
+                val opponentPrediction = opponentMatchPoints ?: 0
 
                 // Exactly one of the three counters rises per counted match. For example, own 3
                 // points against opponent 1 adds a win, and 2 against 2 adds a draw.
